Every level in the level file has to repeat every setting, even when only one or two values change from the level before. If a level leaves a key out, getString returns null for it, and game code that feeds that straight into Integer.parseInt fails. Level files would be shorter and less error-prone if a level could start from the previous level's values and list only what differs. Settings written before the first separator would then act as defaults. This should be an opt-in choice when the file is loaded, so existing level files and callers keep their current behaviour.

The constructor reads the whole stream, splits it on newlines and skips blank and comment lines. Each line equal to the separator increments targetLevel. Every other line containing an equals sign is stored in one flat Hashtable under a composite key: "level", then the level number, a dot, and the trimmed name. getString builds the same composite key from currentLevel. Each level is therefore an island. Nothing ties level 2 to level 1, and values written before the first separator live only under level 0. Callers normally call setLevel(1) or higher, so they never see them. The game screen parses every value it reads with Integer.parseInt, so a missing key turns into a NumberFormatException instead of a sensible value.

I want inheritance to be opt-in. I will add a constructor overload that takes a boolean inheritPrevious. The existing two-argument constructor delegates to it with false. Every current call site passes an input stream and the separator string, and those keep compiling and keep their current results. That includes the test that loads "[Level]\nLANES_NUM=4" and reads level 1. Existing level files are never reinterpreted, because nobody gets inheritance without asking for it.

The code itself points to two ways of doing this. One is to resolve inheritance lazily in getString: on a miss, walk currentLevel down towards 0 until a key is found. The other is to resolve it once while parsing, by seeding each new level with the values that are in force when its separator appears. I prefer resolving at parse time. getString stays a single hash lookup, and the table stays the one source of truth. The lazy walk would also change what a non-inheriting instance returns unless it checked a flag on every call, so the flag would have to become a field. Resolving at parse time keeps the flag a constructor-local concern.

To seed a level I need the bare key names in force, not the composite strings in the table. Recovering them would mean parsing the "levelN." prefix back apart. Instead, the constructor keeps a second Hashtable, levelValues, keyed by bare name. In inheriting mode every stored pair is also put there, and it is never cleared. It therefore accumulates the nearest earlier definition of every key, because a later put under the same name replaces an earlier one. When a separator line arrives, targetLevel is incremented first. Then every entry of levelValues is copied into strings under the new level's composite key, using an Enumeration over its keys, which needs the java.util.Enumeration import. The new level's own lines come after the separator, so their puts override the copied values. That is the "list only what differs" behaviour.

The composite key is now built in three places: the store in the constructor, the copy at each separator, and the lookup in getString. I will move the existing StringBuffer expression into a small private static levelKey(int, String) helper. The comment about the dot keeping level 1 key "2x" apart from level 12 key "x" moves with it, since the helper is where that choice now lives. The string produced is exactly the one built today, so lookups find what they find now.

Take the input "MAX=3\n[Level]\nSPEED=2\n[Level]\nMAX=5\n". Under the present lines, level 0 holds MAX=3, level 1 holds only SPEED=2, and level 2 holds only MAX=5. After setLevel(1), getString("MAX") is null, and after setLevel(2), getString("SPEED") is null. With inheritPrevious true, level 1 is seeded with MAX=3 and then gains SPEED=2. Level 2 is seeded with MAX=3 and SPEED=2, and its own line overrides MAX to 5. So level 1 answers 3 and 2, and level 2 answers 5 and 2. With the flag false, the new code gives exactly the present results, because levelValues is never filled and nothing is copied.

Some edge cases. If the file starts with a separator, level 0 is empty and level 1 receives nothing from it, which is correct. Consecutive separators with nothing between them give an empty level. In inheriting mode that level becomes a full copy of the previous one, which is what a repeated level should mean. getLevelCount is untouched and still equals the number of separator lines, so the comment about the count stays true. The existing quirks still apply in both modes: the text after the last newline is dropped, a repeated key keeps its last value, and the value is everything after the first equals sign.

The header comment at the top of the file describes the parsing rules, so it gets one sentence about the optional flag. The new constructor gets a short comment explaining that level 0 lines become defaults for every level when inheriting. That is the main practical use.

A test should load the three-level example above, with a trailing newline, through the three-argument constructor with true, and check the four values listed. It should also load the same text through the two-argument constructor and check that level 1 MAX and level 2 SPEED are null. A third case should confirm that a key redefined in a later level does not leak backwards into earlier levels.

@@ -2,13 +2,15 @@
  * Parses per-level key=value text into one table. The whole stream is read into memory and split
  * on newlines. Blank lines and lines starting with # are skipped, each line equal to the separator
  * advances the level number, and other lines containing = are stored under a key built from the
- * level and the name. setLevel picks the level that getString reads from.
+ * level and the name. setLevel picks the level that getString reads from. Optionally each level
+ * starts with the values in force at the level before it, so it only lists what differs.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class LevelConfig
@@ -20,9 +22,21 @@
 
   public LevelConfig(InputStream inputStream, String separator)
   {
+    this(inputStream, separator, false);
+  }
+
+  /*
+   * With inheritPrevious set, each separator seeds the new level with every value in force at
+   * the level before it, and the level's own lines then override those. Lines before the first
+   * separator thereby act as defaults for every level.
+   */
+  public LevelConfig(InputStream inputStream, String separator, boolean inheritPrevious)
+  {
     ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream(100);
     byte[] buffer = new byte[100];
     int targetLevel = 0;
+    // Values in force so far, keyed by bare name; only filled when inheriting
+    Hashtable levelValues = new Hashtable();
 
     try {
       int bytesRead;
@@ -48,6 +62,14 @@
       // A separator line starts the next level; other lines are key=value pairs
       if (currentLine.equals(separator)) {
         targetLevel++;
+        if (inheritPrevious) {
+          // Copy the values in force into the new level; its own lines come later and override them
+          Enumeration names = levelValues.keys();
+          while (names.hasMoreElements()) {
+            String inheritedKey = (String)names.nextElement();
+            this.strings.put(levelKey(targetLevel, inheritedKey), levelValues.get(inheritedKey));
+          }
+        }
       } else if (currentLine.indexOf("=") >= 0) {
         // The key ends at the first =, so "a=b=c" stores "b=c"; a repeated key within one level
         // keeps its last value.
@@ -55,9 +77,10 @@
 
         String value = currentLine.substring(currentLine.indexOf("=") + 1).trim();
 
-        // A dot separates the level number from the key, so level 1 key "2x" and level 12 key "x"
-        // stay apart.
-        this.strings.put(new StringBuffer("level").append(targetLevel).append('.').append(key).toString(), value);
+        this.strings.put(levelKey(targetLevel, key), value);
+        if (inheritPrevious) {
+          levelValues.put(key, value);
+        }
       }
     }
 
@@ -73,7 +96,14 @@
 
   public final String getString(String key)
   {
-    return (String)this.strings.get(new StringBuffer("level").append(this.currentLevel).append('.').append(key).toString());
+    return (String)this.strings.get(levelKey(this.currentLevel, key));
+  }
+
+  // A dot separates the level number from the key, so level 1 key "2x" and level 12 key "x"
+  // stay apart.
+  private static String levelKey(int level, String key)
+  {
+    return new StringBuffer("level").append(level).append('.').append(key).toString();
   }
 
   public final int getLevelCount()
